The group list's display states do not know about each other. In select mode, the select-all row and the confirm bar stay visible over the loading and empty overlays, so the user can "select all" or confirm when there is nothing to choose. The select-all box keeps its tick after select mode ends, so the next round's first tap deselects instead of selecting. When the fragment's view is recreated, the add menu and the overlays fall back to their defaults. The screen should always show controls that match its current mode and content.

Today several methods each change part of the screen, and none of them checks what the others have done. `setSelectLayoutStatus` shows or hides `selectAllView` and `bottomFunctionView` and switches the options menu. `showEmptyView`, `showLoadingView` and `showCompleteView` each set the visibility of the overlay pieces: `stateContentView`, `emptyHintView` and `loadingHintView`. Whatever the last call wrote is what the user sees. Nothing on the fragment records which overlay is up or whether select mode is on. The only record is the views themselves.

That causes three visible inconsistencies. The first is select mode combined with the empty or loading overlay. Suppose the presenter calls `setSelectLayoutStatus(true)` and then `showEmptyView()`. Today `selectAllView` and `bottomFunctionView` are both `VISIBLE`, while the overlay shows the empty image. The select-all row and the confirm button stay usable over a list with no rows. A tap on confirm calls `closeWithData` with an empty selection. The reverse order gives the same result, because the overlay methods never touch those two views.

The second is the select-all box. The click handler picks its presenter call from the box's current state: checked calls `unSelectAll`, unchecked calls `selectAll`, and then it flips the box. Only that handler ever changes the box. So when select mode ends with the box ticked and later starts again, the first tap calls `unSelectAll` on a list where nothing is selected. The box then turns unchecked, and only a second tap actually selects everything.

The third is view recreation. `initView` calls `setHasOptionsMenu(true)` unconditionally. If the view is rebuilt while the fragment is in select mode, the add menu comes back even though select mode is supposed to withdraw it. The overlay and select-mode visibility also return to whatever the layout declares. They are only right again if the presenter repeats every call on `subscribe`. That is probably true for the list itself, but it still has to be checked for the overlay and mode calls. The fragment should not depend on it.

The common cause is that the screen state lives only in the views. I want the fragment to hold two small facts. One is the last overlay state pushed, as an int with `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_COMPLETE`. The other is the last select mode pushed, as a nullable `Boolean`. One render step derives every visibility from those two facts. The three `show...` methods and `setSelectLayoutStatus` then only record their fact and call the render step. The render step applies both the overlay and the select-mode controls every time. The controls depend on the overlay, so changing one must refresh the other.

I considered a smaller patch: hide the two select-mode views inside `showEmptyView` and `showLoadingView`, and show them again in `showCompleteView`. That fails because `showCompleteView` cannot know whether select mode is on. It would need the very field I am adding. It would also duplicate the mode logic in four places. I also considered reading the current state back from view visibilities. That breaks on recreation, where those visibilities are exactly what is lost.

The "nothing pushed yet" case needs care. The overlay and the select-mode views have visibilities defined in the layout, and today the fragment leaves them alone until the presenter speaks. If I rendered a made-up default on first creation, I could change the initial look of the screen. So `STATE_NONE` leaves the overlay untouched, and a null `selectMode` makes the select-mode rendering return early. On the very first `onViewCreated`, the new `renderState()` call then does nothing, and the first creation looks exactly as it does today. Only after the presenter has pushed something does a rebuilt view get that state re-applied.

The rule for the controls: they show only when select mode is on and the screen is showing rows. "Showing rows" means the overlay is neither loading nor empty. `STATE_NONE` and `STATE_COMPLETE` count as showing rows, so a presenter that never calls the overlay methods keeps today's behaviour exactly. The options menu still follows select mode alone, through `setHasOptionsMenu(!selectMode)`. Add stays unavailable in select mode even over an empty list, as it is today. The search bar is set `VISIBLE` in the same places as before: in the empty overlay case and whenever select mode is rendered. Nothing ever hid it, so nothing changes there.

For the checkbox, `setSelectLayoutStatus(false)` unticks it. That keeps the click handler's rule, which picks the call from the state before the click, correct for every new round. I do not reset the box in `setDatas`. A reload may well keep an existing selection, and I cannot tell that from here. Ending select mode is the one point where a leftover tick is clearly wrong. The comment above the click handler gains a sentence about this, since the box no longer changes only through taps.

`initView` now calls `setHasOptionsMenu(!Boolean.TRUE.equals(selectMode))` instead of `true`. On first creation `selectMode` is null, so this is still `true`. On a rebuild in select mode it is `false` from the start. `renderState()` runs after `initView` and before `mPresenter.subscribe()`. The presenter therefore starts from the recorded state, and any calls it repeats simply overwrite the same values. The comments that described the overlay and select-mode behaviour move into the render methods, and the file header mentions the recorded state.

Two worked examples. Say select mode is on and the presenter calls `showLoadingView()`, then `setDatas(...)`, then `showCompleteView()`. Today the select-all row and confirm bar are visible over the spinner the whole time. With the change, after `showLoadingView()` the state is `STATE_LOADING`, so both are `GONE` while the spinner shows. After `showCompleteView()` the state is `STATE_COMPLETE`: the overlay is `GONE`, and both controls become `VISIBLE` again without the presenter repeating `setSelectLayoutStatus(true)`.

Second example. The box is ticked after a tap that called `selectAll`. Then `setSelectLayoutStatus(false)` and later `setSelectLayoutStatus(true)` arrive. Today the first tap calls `unSelectAll` and leaves the box unchecked. With the change the box is unchecked when select mode ends, so the first tap calls `selectAll` and leaves it checked.

There is one edge I accept. If the presenter calls `showEmptyView()` and later `notifyItemInserted` without `showCompleteView()`, the controls stay hidden although a row exists. The overlay also stays up in that case, both today and after the change, so the controls match what the overlay claims. The presenter already has to call `showCompleteView()` to remove the overlay. `setSelectLayoutStatus` and the `show...` methods keep their signatures, and `GroupListActivity` still creates the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down four things. First, select mode plus the empty or loading state hides `selectAllView` and `bottomFunctionView`, and `showCompleteView` brings them back. Second, with no overlay call at all, select mode shows them just as today. Third, `setSelectLayoutStatus(false)` leaves `checkBoxView` unchecked. Fourth, destroying and recreating the view while in select mode leaves the options menu disabled and the last overlay in place before `subscribe` runs.

@@ -5,7 +5,9 @@
  * onViewCreated starts the presenter with subscribe, and onDestroyView stops it before the view
  * bindings are cleared. The presenter pushes the list in with setDatas and then updates rows
  * through the refresh and insert methods. The fragment forwards clicks, menu actions and activity
- * results back to the presenter.
+ * results back to the presenter. It records the last overlay state and select mode the presenter
+ * pushed, shows the select-mode controls only while there are rows to act on, and applies that
+ * record again when its view is recreated.
  */
 package com.melbevex.cloudoa.group.list;
 
@@ -76,6 +78,25 @@
     @BindView(R.id.state_content_view)
     RelativeLayout stateContentView;
     /**
+     * Overlay states pushed through showLoadingView, showEmptyView and showCompleteView.
+     * STATE_NONE means nothing has been pushed yet, so the overlay keeps the visibility the
+     * layout gives it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_COMPLETE = 3;
+    /**
+     * The last overlay state the presenter pushed. It is kept on the fragment rather than read
+     * back from the views, so a recreated view can be brought back to it.
+     */
+    private int overlayState = STATE_NONE;
+    /**
+     * The last value passed to setSelectLayoutStatus, or null if it has not been called yet, in
+     * which case the select-all row and confirm bar keep their layout visibility.
+     */
+    private Boolean selectMode;
+    /**
      * Assigned only in setPresenter, so every use below relies on the presenter calling it while
      * it is being constructed in onCreateView.
      */
@@ -106,6 +127,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A recreated view starts from the layout's defaults, so the overlay state and select mode
+        // recorded on the fragment are applied again. On the first creation nothing has been
+        // recorded yet and this leaves the views alone.
+        renderState();
         // subscribe runs after initView, so the action bar and search bar are already configured
         // when the presenter starts driving the view.
         mPresenter.subscribe();
@@ -182,13 +207,13 @@
 
     @Override
     public void setSelectLayoutStatus(boolean selectStatus) {
-        // In select mode (true) the select-all row and confirm bar appear and the options menu is
-        // withdrawn, so the add action is unavailable; false reverses this. The search bar stays
-        // visible in both cases.
-        selectAllView.setVisibility(selectStatus ? View.VISIBLE : View.GONE);
-        bottomFunctionView.setVisibility(selectStatus ? View.VISIBLE : View.GONE);
-        searchView.setVisibility(View.VISIBLE);
-        setHasOptionsMenu(!selectStatus);
+        // Leaving select mode also unticks the select-all box. Otherwise a box left ticked from
+        // the last round would make the first tap in the next round call unSelectAll.
+        if (!selectStatus) {
+            checkBoxView.setChecked(false);
+        }
+        selectMode = selectStatus;
+        renderSelectLayout();
     }
 
     @Override
@@ -212,29 +237,26 @@
 
     @Override
     public void showEmptyView() {
-        // stateContentView is the overlay for these states. The empty state shows the image and
-        // hides the spinner, showLoadingView does the reverse, and showCompleteView hides the
-        // whole overlay.
-        searchView.setVisibility(View.VISIBLE);
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
+        overlayState = STATE_EMPTY;
+        renderState();
     }
 
     @Override
     public void showLoadingView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
+        overlayState = STATE_LOADING;
+        renderState();
     }
 
     @Override
     public void showCompleteView() {
-        stateContentView.setVisibility(View.GONE);
+        overlayState = STATE_COMPLETE;
+        renderState();
     }
 
     private void initView() {
-        setHasOptionsMenu(true);
+        // The menu holds the add action, which select mode withdraws; a view recreated while in
+        // select mode therefore starts without it.
+        setHasOptionsMenu(!Boolean.TRUE.equals(selectMode));
         // The cast requires the host to be a BaseActivity, as GroupListActivity is.
         BaseActivity activity = (BaseActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -249,6 +271,65 @@
         searchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the recorded overlay state and select mode to the views. The select-mode controls
+     * depend on the overlay state, so both are always applied together.
+     */
+    private void renderState() {
+        renderOverlay();
+        renderSelectLayout();
+    }
+
+    private void renderOverlay() {
+        // stateContentView is the overlay for these states. The empty state shows the image and
+        // hides the spinner, the loading state does the reverse, and the complete state hides the
+        // whole overlay.
+        switch (overlayState) {
+            case STATE_LOADING:
+                stateContentView.setVisibility(View.VISIBLE);
+                emptyHintView.setVisibility(View.GONE);
+                loadingHintView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                searchView.setVisibility(View.VISIBLE);
+                stateContentView.setVisibility(View.VISIBLE);
+                emptyHintView.setVisibility(View.VISIBLE);
+                loadingHintView.setVisibility(View.GONE);
+                break;
+            case STATE_COMPLETE:
+                stateContentView.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing pushed yet, so the overlay keeps the visibility from the layout.
+                break;
+        }
+    }
+
+    private void renderSelectLayout() {
+        if (selectMode == null) {
+            // setSelectLayoutStatus has not been called yet, so the layout's visibility stands.
+            return;
+        }
+        // In select mode the select-all row and confirm bar appear and the options menu is
+        // withdrawn, so the add action is unavailable; outside select mode this is reversed.
+        // While the loading or empty overlay is up there are no rows to pick, so the row and bar
+        // stay hidden even in select mode and come back with showCompleteView. The search bar
+        // stays visible in every case.
+        boolean showControls = selectMode && hasSelectableRows();
+        selectAllView.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        bottomFunctionView.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        setHasOptionsMenu(!selectMode);
+    }
+
+    /**
+     * True unless the loading or empty overlay is up. With no overlay state pushed yet the rows
+     * are treated as shown, as they were before any state was recorded.
+     */
+    private boolean hasSelectableRows() {
+        return overlayState != STATE_LOADING && overlayState != STATE_EMPTY;
+    }
+
     @OnClick(R.id.search_view)
     public void onViewClicked() {
         startActivity(new Intent(getContext(), SearchActivity.class));
@@ -258,7 +339,8 @@
     public void onSelectAllClicked() {
         // The presenter call is chosen from the state before the click, and the box is toggled
         // afterwards. A checked box calls unSelectAll and ends unchecked; an unchecked box calls
-        // selectAll and ends checked.
+        // selectAll and ends checked. setSelectLayoutStatus unticks the box when select mode ends,
+        // so the first tap of each round calls selectAll.
         if (checkBoxView.isChecked()) {
             mPresenter.unSelectAll();
         } else {
